The working memory interface only offers operations for one element at a time. A caller that wants to add, remove, inject or push several facts, pop or eject several elements, or clear a handful of partitions has to write the same loop each time. That is repetitive, and the order in which elements end up on a stack or in a queue is easy to get wrong. I would like bulk variants of these operations on the interface itself. They should behave exactly like repeated single calls, keep the given order, and need no changes in existing implementations.

The interface describes a working memory split into named partitions. Every mutating operation works on exactly one element or one partition: `inject`, `add`, `remove` and `push` each take a single `Thing`, `eject` and `pop` each take one element off, and `clear` empties one partition. The only operations wider than that are `clearWorkingMemory`, which empties everything, `applyDefaultActions` and `commitWorkingMemoryChanges`. There is nothing in between.

A rule system usually loads more than one fact at once. We already know that the default rule system calls `workingMemory.inject(partitionRef, fact)` one fact at a time, so any caller holding a batch has to loop. The same goes for tearing down part of a stack with `pop`, or resetting some partitions but not all. The loops are trivial, but each caller has to decide on its own which order to use. For `push` and `pop` the order matters, because the partition is documented as LIFO.

I want the bulk variants on the interface so that every implementation gets them and every caller sees them next to the single-element methods they build on. The interface has at least one implementation, and it defines each of the single-element methods. If I added plain abstract methods, that class would stop compiling until someone wrote the same loops in it. I will write the new operations as default methods that delegate to the existing abstract ones. Implementations then need no change, and an implementation that can do a batch more efficiently can still override the default. This relies on the project building with Java 8 or later. That is probably the case, but it has to be checked before the change goes in.

A static helper class would be another way to get the loops out of the callers, for example a nested final class with static methods that take the working memory as a parameter. The interface shape suggests something different: callers hold a `WorkingMemory` reference and call methods on it. Default methods keep that calling style, and they let an implementation override the bulk behaviour, which a static helper cannot.

The naming follows the existing methods. For operations that take several `Thing`s I use an `All` suffix with varargs: `injectAll`, `pushAll`, `addAll` and `removeAll`. An overload of `add(String, Thing...)` would be legal, but it sits awkwardly next to the fixed-arity `add(String, Thing)`. A caller reading the code could not tell at a glance which one runs. For partitions, `clearAll(String... partitionRefs)` reads naturally beside `clear` and `clearWorkingMemory`. For taking elements off I add `eject(String, int)` and `pop(String, int)`. Here an overload is unambiguous, because the second parameter is an int, not a `Thing`.

The semantics are meant to be "exactly as if you called the single method repeatedly", with nothing extra. Each default method loops over its arguments in the given order and calls the matching single-element method. That means `injectAll` provokes one output per element, as `inject` does. `add` and `remove` still provoke no output. Whatever listener notification or pending-change bookkeeping the implementation does per call happens per element. I state this in each Javadoc so nobody expects a batch to be atomic or to notify only once.

Order matters most for the stack. `pushAll(ref, a, b, c)` pushes `a` first and `c` last, so `c` ends up on top and a following `pop(ref)` takes `c` off. Today the caller has to write three `push` calls in the order a, b, c to get that state. With the new method they write one call whose argument order matches the push order. I document that the last given element ends on top, because the opposite reading, where the list is the stack from top down, is just as plausible and would be wrong here.

For `injectAll` the order follows the same rule: elements are injected in the order given. The `eject` documentation speaks of the "last injected element" and also says FIFO. I do not try to settle that wording. `eject(ref, n)` is defined as calling `eject(ref)` n times, so it inherits whatever the single call does.

For the counted variants I have to decide how to treat a count of zero or less. The loop runs while `i < count`, so `eject("queue", 3)` calls `eject("queue")` three times. `pop("stack", 0)` does nothing, and `pop("stack", -2)` also does nothing. Throwing on negative counts would be stricter, but nothing else in the interface validates its arguments. Treating "fewer than one" as "none" is the natural reading of a count, so I document that and leave it there.

If the count is larger than the number of elements in the partition, I do not try to stop early. The obvious guard would be to check `isEmpty` before each call. But the interface also has `commitWorkingMemoryChanges` for flushing pending changes, and the implementation probably keeps some changes pending until that flush. `isEmpty` might then not reflect an eject that was just requested. So the counted methods behave exactly like n repeated single calls, including whatever the single call does on an empty partition. The Javadoc says so.

Partial failure deserves a sentence too. If the third element of an `addAll` makes `add` throw, the first two stay added, because the loop has already made those calls. The same applies to the other bulk methods. I mention this rather than pretend the batch is transactional. Making it transactional would need support from the implementation that the interface cannot give.

Empty varargs are harmless. `injectAll("facts")` with no things loops zero times, so nothing is injected and no output is provoked. `clearAll()` clears nothing, which is different from `clearWorkingMemory`, and that is the point of having both. A null array would fail in the enhanced for loop with a NullPointerException. That matches how the single methods will probably treat a null argument, and I do not add special handling.

Nothing existing changes. All current signatures stay as they are. The callers already using `addListener`, `inject`, `clearWorkingMemory`, `applyDefaultActions` and `match` compile and behave as before. `RuleEngine` extends only the nested listener interface and is not affected. The new methods sit directly after the single-element operation they build on, so each pair reads together.

A test should use a simple recording implementation, or the real default implementation, to pin down several things. `pushAll` with a, b and c leaves c to be popped first. `injectAll` calls `inject` once per element in the given order. `pop(ref, 2)` removes the two most recently pushed elements. Counts of 0 and -1 make no calls at all. `clearAll` with two names empties exactly those partitions and leaves a third untouched. Empty varargs make no calls at all.

@@ -60,6 +60,18 @@
 	public void clear(String partitionRef);
 
 	/**
+	 * Removes all elements of each of the specified partitions, in the given order. This is the
+	 * same as calling {@link #clear(String)} once per partition; partitions not named stay as they are.
+	 * 
+	 * @param partitionRefs partition names
+	 */
+	public default void clearAll(String... partitionRefs) {
+		for (String partitionRef : partitionRefs) {
+			clear(partitionRef);
+		}
+	}
+
+	/**
 	 * Removes all elements of all partitions.
 	 */
 	public void clearWorkingMemory();
@@ -71,6 +83,20 @@
 	 * @param thing a partially specified thing
 	 */
 	public void inject(String partitionRef, Thing thing);
+
+	/**
+	 * Injects several {@link Thing}s into a partition, in the given order. Each element is injected
+	 * on its own, so each one provokes an output just as {@link #inject(String, Thing)} does. If an
+	 * injection fails, the elements injected before it stay in the partition.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param things partially specified things
+	 */
+	public default void injectAll(String partitionRef, Thing... things) {
+		for (Thing thing : things) {
+			inject(partitionRef, thing);
+		}
+	}
 	
 	/**
 	 * Ejects the last injected element of the specified partition (FIFO).
@@ -80,12 +106,39 @@
 	public void eject(String partitionRef);
 
 	/**
+	 * Ejects the given number of elements from the specified partition, one after another, just as
+	 * calling {@link #eject(String)} that many times would. A count of zero or less ejects nothing.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param count the number of elements to eject
+	 */
+	public default void eject(String partitionRef, int count) {
+		for (int i = 0; i < count; i++) {
+			eject(partitionRef);
+		}
+	}
+
+	/**
 	 * Pushes the given element on the specified partition (simple list only; LIFO).
 	 * 
 	 * @param partitionRef a partition name
 	 * @param thing a partially specified thing
 	 */
 	public void push(String partitionRef, Thing thing);
+
+	/**
+	 * Pushes several elements on the specified partition (simple list only; LIFO), in the given
+	 * order. The last given element ends up on top and is the first one to be popped. If a push
+	 * fails, the elements pushed before it stay on the partition.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param things partially specified things
+	 */
+	public default void pushAll(String partitionRef, Thing... things) {
+		for (Thing thing : things) {
+			push(partitionRef, thing);
+		}
+	}
 	
 	/**
 	 * Pops the last pushed element from the specified partition (simple list only; LIFO).
@@ -95,12 +148,38 @@
 	public void pop(String partitionRef);
 
 	/**
+	 * Pops the given number of elements from the specified partition (simple list only; LIFO), just
+	 * as calling {@link #pop(String)} that many times would. A count of zero or less pops nothing.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param count the number of elements to pop
+	 */
+	public default void pop(String partitionRef, int count) {
+		for (int i = 0; i < count; i++) {
+			pop(partitionRef);
+		}
+	}
+
+	/**
 	 * Adds a {@link Thing} to a partition. Does not provoke an output.
 	 * 
 	 * @param partitionRef a partition name
 	 * @param thing a (partially specified) Thing
 	 */
 	public void add(String partitionRef, Thing thing);
+
+	/**
+	 * Adds several {@link Thing}s to a partition, in the given order. Does not provoke an output.
+	 * If adding an element fails, the elements added before it stay in the partition.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param things (partially specified) Things
+	 */
+	public default void addAll(String partitionRef, Thing... things) {
+		for (Thing thing : things) {
+			add(partitionRef, thing);
+		}
+	}
 
 	/**
 	 * Removes a {@link Thing} from a partition if the matching {@link Thing} is precisely in working
@@ -110,6 +189,19 @@
 	 * @param thing a (possibly partial) thing
 	 */
 	public void remove(String partitionRef, Thing thing);
+
+	/**
+	 * Removes several {@link Thing}s from a partition, in the given order, each one under the same
+	 * conditions as {@link #remove(String, Thing)}. Does not provoke an output.
+	 * 
+	 * @param partitionRef a partition name
+	 * @param things (possibly partial) things
+	 */
+	public default void removeAll(String partitionRef, Thing... things) {
+		for (Thing thing : things) {
+			remove(partitionRef, thing);
+		}
+	}
 	
 	/**
 	 * Applies the default action (clear after run, output before or after execution), if
